Four helpers in Utils (getDimen, dip2px, isNetworkConnected and saveSD) each spell out the full lookup chain to the Application held by MUtils. Two of them also repeat the step down to its resources. This makes the shared dependency on MUtils easy to miss and tedious to change, because any adjustment to how the toolbox reaches its Application means touching every helper. The Application should be looked up in one place, and each helper should read its resources, system services or files directory from there. Results, rounding, exceptions and files written must all stay exactly as they are today.

The toolbox has two kinds of helpers. The version helpers take a Context from the caller and pass it to packageInfo. That part is already tidy, because getVersionCode and getVersionName share one private lookup and only differ in the field they read and the fallback they return. The other kind does not take a context. getDimen, dip2px, isNetworkConnected and saveSD each start from MUtils.getMUtils().getApplication() and then go on to whatever they need. getDimen and dip2px both continue with getResources(). isNetworkConnected continues with getSystemService. saveSD continues with getFilesDir().

So the string MUtils.getMUtils().getApplication() appears four times, and .getResources() follows it twice. None of this is wrong today. It is plain duplication, though, and it hides the one fact the file-level comment takes care to state: these helpers depend on MUtils having been set up. Right now that dependency is spread over four call chains. A reader has to notice each one to see that they all rest on the same object.

I want one private accessor that returns the Application, and a second small one for its Resources. The helpers then read naturally. getDimen asks resources() for a dimension. dip2px asks resources() for the display metrics. isNetworkConnected asks app() for the connectivity service. saveSD asks app() for its files directory. The accessor's Javadoc can carry the precondition that MUtils.getPath must have run. That puts the precondition next to the single place it applies to, instead of leaving it implied by four long chains.

I am choosing two accessors rather than one because getResources() is itself repeated. A single app() accessor would leave getDimen and dip2px both writing app().getResources(), which keeps a smaller version of the same duplication. Going further, for example a helper that returns the display density or one that returns the ConnectivityManager, would push single-use logic into helpers that only one method needs. That is indirection, not deduplication. The two accessors match the two lookup steps that are actually shared.

The accessor returns Context rather than a more specific type. Every call the helpers make on it (getResources, getSystemService, getFilesDir) is a Context method. Whatever getApplication() hands back is an Application, which is a Context, so returning it as a Context compiles without a cast and without a new import for the Application class. The Resources accessor does need android.content.res.Resources imported, so that import is part of the change.

I considered making the accessors public so that other classes could reach the Application through Utils. I am not doing that. The callers use getDimen, showProgressDialog and dismissDialog, and none of them needs the raw Application from here. MUtils already exposes it. A second public route would be a new API surface with no caller, so both accessors stay private.

Behaviour has to stay identical, and I can check that method by method.

getDimen still returns getDimensionPixelSize(id) on the same Resources object, so R.dimen.dm160 or dm002 still yields the same whole-pixel value the pop-ups and item decorations use today. The comment about rounding by the resources lookup remains true and stays.

dip2px still multiplies by the same density and adds 0.5f before truncating. Take 3dp at density 1.5. Today that is 3 × 1.5 + 0.5 = 5.0, which casts to 5. With the accessor the density comes from the same DisplayMetrics, so the result is still 5. Take 10dp at density 2: it gives 20.5, which truncates to 20, both before and after.

isNetworkConnected keeps its null handling. A missing service still leaves info as null. A null active network still gives false. Only when isConnected() is true does the method return true. The cast to ConnectivityManager and the CONNECTIVITY_SERVICE key are unchanged.

saveSD still builds the directory as a "log" folder under the files directory and still calls mkdirs. It still writes name plus ".txt" with UTF-8 bytes, overwriting on each call. The try-with-resources, the IOException logging and the uncaught NullPointerException for null content are untouched. saveException produces its stack trace text and timestamped name exactly as before.

There is one edge case worth thinking about: the call order when MUtils has not been initialised. Presumably getApplication() then returns null. Today getDimen throws a NullPointerException at .getResources(). After the change, app() returns that null and resources() throws the same NullPointerException on the same call. The type of failure and the moment it happens do not move. The only difference is one extra frame, resources(), in the stack trace, which no caller can observe programmatically. The same holds for isNetworkConnected and saveSD, which would fail on getSystemService and getFilesDir respectively, just as they do now.

The dialog code is out of scope. showProgressDialog takes the caller's Context, neither it nor dismissDialog touches the MUtils Application, and the fields set by info are unrelated to this lookup. The version helpers also stay as they are, because they deliberately use the passed-in context, as the file comment says. Routing them through app() would change which package's info they read whenever a caller passes a different context.

For tests, the thing to pin down is that the helpers' outputs do not change. dip2px should still return 5 for 3dp at density 1.5 and 0 for 0dp. getDimen should return the resources' pixel size for a known dimension. isNetworkConnected should return false when the service has no active network and true when the active network reports connected. saveSD should produce a file named with the given name plus ".txt" inside the log folder, holding exactly the UTF-8 bytes of the content, and a second call with the same name should replace it. These checks cover every helper that now goes through the accessors, and they would catch any accidental change to what each helper reads.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -84,20 +85,32 @@
         }
     }
 
+    /**
+     * The Application held by MUtils, read by the dimension, network and file helpers.
+     * MUtils.getPath must have run first.
+     */
+    private Context app() {
+        return MUtils.getMUtils().getApplication();
+    }
+
+    private Resources resources() {
+        return app().getResources();
+    }
+
     public int getDimen(int id) {
         // Returns whole pixels, rounded by the resources lookup.
-        return MUtils.getMUtils().getApplication().getResources().getDimensionPixelSize(id);
+        return resources().getDimensionPixelSize(id);
     }
 
     public int dip2px(float dp) {
-        float density = MUtils.getMUtils().getApplication().getResources().getDisplayMetrics().density;
+        float density = resources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive values to the nearest integer: 3dp at density
         // 1.5 gives 4.5 + 0.5 = 5, where plain truncation gives 4.
         return (int) (dp * density + 0.5f);
     }
 
     public boolean isNetworkConnected() {
-        ConnectivityManager manager = (ConnectivityManager) MUtils.getMUtils().getApplication()
+        ConnectivityManager manager = (ConnectivityManager) app()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both count as disconnected.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -128,7 +141,7 @@
 
     /** 把文本存入应用目录下的 log 文件夹 */
     public void saveSD(String name, String content) {
-        File dir = new File(MUtils.getMUtils().getApplication().getFilesDir(), "log");
+        File dir = new File(app().getFilesDir(), "log");
         dir.mkdirs();
         // Each call overwrites a file with the same name; try-with-resources closes the stream
         // even when the write fails.
